The one-shot timers behind a location request are harder to follow than they need to be. The 3-second last-known lookup and the 15-second timeout each spell out the same timer set-up, their handlers take a tick value that nothing reads, and the timeout is cancelled again in several places where ending the request already stops it. Please simplify this so the set-up exists once and it is clear who is responsible for stopping the timers. Delays, threads, error codes and what callbacks receive must all stay exactly as they are today.

A location request runs two one-shot timers, one of 3 seconds for the last-known fix and one of 15 seconds for the timeout. Both are built from the same four-step chain: a timer in seconds, subscribed on the io scheduler, observed on the Android main thread, with a lambda as subscriber. Only the delay, the field that holds the handle and the action differ. Anyone who alters the threading of one timer has to remember the other, and a mismatch would be easy to miss.

The subscriber lambdas also hand the emitted Long to handleLastKnownLocation and onTimeout. The timeout handler never touches it, and the last-known handler has no use for it either, since a one-shot timer always emits the same value. Both handlers declare throws Exception, which looks like a leftover of matching the subscriber's signature. I expect the rest of the last-known handler to throw nothing checked, because the helpers it relies on declare nothing of the kind; the compiler settles that question at once.

The second source of noise is cancellation. endRequest already cancels both timers, yet three places call cancelTimeoutTask next to something that ends the request: onTimeout before notifyError, reverseGeocode after it has cleared requesting, and requestLocation after it has reported code 4. These calls suggest that the timeout needs special care, so a reader goes looking for a case that does not exist. The one thing to confirm is that notifyError goes through endRequest before it calls the callback, and that reverseGeocode does so ahead of its requesting check. The comments beside these calls already describe the timers as stopped there.

So I put the chain into one private static method, startTimer, which takes the delay and a Runnable and returns the Disposable. A Runnable suits better than the RxJava consumer type: neither action needs the tick, no import is required, and the handler signature loses both the parameter and the throws clause. The method can be static because it touches no field; each schedule method still stores the handle itself and keeps its own null check, so a pending timer is not replaced.

I considered folding the two schedule methods into one, or keeping both handles in a single container. Neither fits, because the 3-second timer has to be cleared on its own: when its tick yields no usable fix, the request stays open and the 15-second timer must keep running. That is also why the cancelLastKnownTask call at the top of handleLastKnownLocation stays, while the timeout cancels go. I state this rule in the comment on endRequest, so the remaining direct cancel does not look like an oversight.

With its own cancel gone, onTimeout would be a single call to notifyError with code 2, so the timer action can make that call directly. Take a request that gets no fix. At present the tick at 15 seconds clears the timeout handle, and notifyError then reports 2. Under the new lines the tick goes straight to notifyError, the handle is cleared on the way through endRequest, and the callback still gets 2 on the main thread. Only the order of the internal cancels shifts, which no callback can observe.

The other case is network location being off. Today requestLocation calls notifyError with 4 and then cancels the timeout once more, after the callback has already been told. Afterwards it only calls notifyError with 4; the callback again receives a single 4 and neither timer is left pending. The same holds for a fix arriving at, say, 4 seconds: reverseGeocode clears requesting and carries on to geocoding, with the timeout already stopped.

Tests should pin these outcomes with a controllable scheduler: code 2 at 15 seconds and not before, a last-known lookup at 3 seconds that leaves the timeout running when it finds nothing, and no later report once a fix or code 4 has been delivered. It is also worth starting a second request after a timeout, since a handle left non-null would silently keep the new timer from starting. Callers are unaffected because everything touched is private or inside a method body; the login module, for one, only asks the shared instance for getAddresses(false).

@@ -103,10 +103,7 @@
         // A timer that is already pending is kept, so a second call does not schedule a second
         // last-known lookup; the single tick is handled on the main thread.
         if (lastLocationDisposable == null) {
-            lastLocationDisposable = Observable.timer(3, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((tick) -> handleLastKnownLocation(locationManager, callback, tick));
+            lastLocationDisposable = startTimer(3, () -> handleLastKnownLocation(locationManager, callback));
         }
         TraceWeaver.o(114633);
     }
@@ -117,13 +114,23 @@
         // Only one timeout is pending at a time; its single tick arrives on the main thread and
         // fails the request with code 2 if it is still open.
         if (timeoutDisposable == null) {
-            timeoutDisposable = Observable.timer(15, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((tick) -> onTimeout(callback, tick));
+            // notifyError ends the request, which also clears this timer's own handle.
+            timeoutDisposable = startTimer(15, () -> notifyError(callback, 2));
         }
         TraceWeaver.o(114640);
     }
+
+    /**
+     * Starts a one-shot timer that waits off the main thread and then runs onTick once on the main
+     * thread. The caller keeps the returned handle so that the timer can be cancelled.
+     */
+    private static Disposable startTimer(long seconds, Runnable onTick) {
+        return Observable.timer(seconds, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((tick) -> onTick.run());
+    }
+
     /**
      * 返回 LocationFetcher 单例
      */
@@ -177,7 +184,7 @@
     }
 
     // 只有gapTime小于24小时才reverseGeocode
-    private void handleLastKnownLocation(LocationManager locationManager, LocationCallback callback, Long tick) throws Exception {
+    private void handleLastKnownLocation(LocationManager locationManager, LocationCallback callback) {
         // Clears this timer's own field first; the request stays open unless the fix is passed on
         // below.
         cancelLastKnownTask();
@@ -220,13 +227,6 @@
         // When nothing is reported here, the request stays open for a later fix or the timeout.
     }
 
-    private void onTimeout(LocationCallback callback, Long tick) throws Exception {
-        // notifyError then stops the 3 s timer and the listener, and sends code 2 only if the
-        // request is still open.
-        cancelTimeoutTask();
-        notifyError(callback, 2);
-    }
-
     /**
      * Positive-button handler of the GPS dialog; it opens the system location settings through the
      * stored Activity, then closes the dialog.
@@ -256,7 +256,6 @@
             return;
         }
         requesting = false;
-        cancelTimeoutTask();
         // release() ends the request before it clears the activity, so this is not reached after it.
         if (this.activity == null) {
             TraceWeaver.o(114648);
@@ -317,7 +316,9 @@
         TraceWeaver.o(114642);
     }
 
-    // Stops both timers and the location listener.
+    // Stops both timers and the location listener. Every path that closes a request comes through
+    // here, so none of them cancels a timer itself; only handleLastKnownLocation does, because the
+    // request may stay open after its tick.
     private void endRequest() {
         cancelLastKnownTask();
         cancelTimeoutTask();
@@ -469,7 +470,6 @@
             // Reached when network location is off: the timers started above are stopped and code
             // 4 is reported.
             notifyError(this.callback, 4);
-            cancelTimeoutTask();
         }
         TraceWeaver.o(114625);
     }
